In the remote runner settings, picking a platform always overwrites the path with that platform's example install directory, so a path typed by hand is lost even when the user switches away and back or picks the same platform again. A typed path should come back when its platform is picked again, until the settings are reloaded. Platforms without one, or whose path was blanked, should still show the example.

The listener on `platformComboBox` does one thing: it assigns `platformComboBox.platform.exampleInstallDir` to `pathField.text`. It never looks at what the field already holds. A `JComboBox` also fires its action event when the user picks the item that is already selected, so even opening the list and confirming the current platform discards a custom path. The example directory is a useful starting point, but it should not destroy something the user typed.

One option is to leave the path alone whenever it differs from every example directory. That protects the text, but it carries one platform's path over to another, where it is probably wrong. I prefer to remember the path per platform, because an install path only makes sense together with its platform. When the action event arrives, the combo box already reports the new selection, so the editor needs its own record of which platform the text belongs to. `pathPlatform` holds that, and `typedPaths` holds the text for each platform.

Suppose the settings hold platform A and the path `/srv/tools/agent`, and the user picks B and then A. Today the field ends with A's example directory. With the new listener, picking B stores `/srv/tools/agent` under A and shows B's example directory, and picking A again brings `/srv/tools/agent` back. Picking A while A is already selected stores the text and shows it again, so nothing changes. That removes the old way to get the example back, so I treat a blank field as having no path: if the user clears the field and picks A again, the entry for A is dropped and the example directory appears.

`resetEditorFrom` needs care, because selecting the platform there fires the same listener. At that moment the field still holds text from before the reset, and storing it would let an old path reappear later. The listener therefore returns early while `updatingFromSettings` is true. The reset clears `typedPaths` and sets `pathPlatform` itself, and the saved path is still assigned to `pathField` afterwards. The comment there, which says the listener overwrites the path, stops being true and has to be reworded, as does the file header. The remembered paths live only in the editor, so the stored settings gain nothing new. `RemoteRunner` creates the editor with no arguments, and that keeps working.

A test should reset the editor with a custom path, pick another platform and return, and expect the custom path. It should also check that a platform picked for the first time shows its example directory, that re-picking the current platform keeps the text, and that a blank field gives the example. The last case is a second reset after some typing: picking a platform whose path was typed before that reset must show its example directory, not the old text.

@@ -2,8 +2,8 @@
  * Edits the remote runner settings through four Swing controls: resetEditorFrom copies a settings
  * object into the controls, applyEditorTo copies them back and parses the port, and layoutPanel
  * adds them to the panel as labeled rows. While a reset is running, updatingFromSettings is true
- * and applyEditorTo writes nothing. Picking a platform in the combo box replaces the path with
- * that platform's example install directory.
+ * and applyEditorTo writes nothing. Picking a platform in the combo box shows the path last entered
+ * for it since that reset, or its example install directory if there is none.
  */
 package com.zendeno.integrations.idea.runner
 
@@ -22,9 +22,27 @@
     private val is64BitCheckBox = JCheckBox("64 bit JVM")
     private var updatingFromSettings = false
 
+    // Paths entered for each platform since the last reset
+    private val typedPaths = mutableMapOf<Platform, String>()
+
+    // The platform that the text in pathField belongs to
+    private var pathPlatform = platformComboBox.platform
+
     init {
-        // Choosing a platform resets the path to that platform's default
-        platformComboBox.addActionListener { pathField.text = platformComboBox.platform.exampleInstallDir }
+        platformComboBox.addActionListener { showPathForPickedPlatform() }
+    }
+
+    private fun showPathForPickedPlatform() {
+        if (updatingFromSettings) return
+
+        // A blank path is not remembered, so clearing the field brings the example back
+        if (pathField.text.isBlank()) {
+            typedPaths.remove(pathPlatform)
+        } else {
+            typedPaths[pathPlatform] = pathField.text
+        }
+        pathPlatform = platformComboBox.platform
+        pathField.text = typedPaths[pathPlatform] ?: pathPlatform.exampleInstallDir
     }
 
     override fun resetEditorFrom(settings: RemoteRunnerSettings) {
@@ -33,9 +51,11 @@
         updatingFromSettings = true
 
         try {
-            // Selecting the platform fires the listener that overwrites the path, so the saved
-            // path must be assigned after this line or it would be lost.
+            // The listener ignores selections made during a reset, so the path and the platform it
+            // belongs to are set here. Paths entered before the reset are forgotten.
+            typedPaths.clear()
             platformComboBox.platform = settings.platform
+            pathPlatform = settings.platform
             is64BitCheckBox.isSelected = settings.arch64bit
             pathField.text = settings.path
             portField.text = settings.port.toString()
